The shared helper class has grown copy-pasted code that makes it harder to change safely. Every method that touches stored settings repeats the same preferences lookup. The two date formatters each rebuild the calendar and pad each field by hand. The split helper still uses a raw Vector with a manual copy loop. The host list is built through an anonymous list subclass. I'd like these simplified so each concern is written once. Stored keys, formatted date texts, split results and the host list returned to callers must stay exactly as they are today.

The class holds state and helpers shared across screens. A handful of its methods read or write the single preferences file named by PREFS_NAME. Several others turn a Date into the texts that other screens store and compare. Over time each of these was written out in full wherever it was needed, and the result is repetitive in a few distinct ways.

The most obvious repetition is the preferences lookup. setBaseUrl, getBaseUrl, getCashCollected and getEncashDate each start with the same line, activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The mode and the file name are therefore spelled out four times. If the class ever needs to obtain its preferences differently, all four have to agree. I want one private helper that takes the Activity and returns that SharedPreferences, with the four methods calling it. That keeps PREFS_NAME public and unchanged, since the settings screen opens the same file by that constant, so nothing outside the class is affected.

While touching getBaseUrl I also want to flatten its if/else. It sets isSaveURL to false when the stored value is the empty string and to true otherwise. That is exactly isSaveURL = !baseUrl.equals(""). The missing-entry default stays "", so a fresh install still yields an empty baseUrl and a false flag. Any stored host still yields true. The javadoc already describes this behaviour and stays correct.

The date formatters are the larger duplication. getSystemFormattedDate and getFormattedDate both create a Calendar, set the date, open a StringBuffer, and then alternate appends of numberToString for each field and appends of a separator character. The only real differences are the order of the fields, the separators ("-" and ":" against "." and ":"), and whether seconds are included. The month's +1 correction appears in both, written once as "+ 1" and once as "+1". Both formats are load-bearing. The system-formatted date goes into a server request, and the dotted one is used by the payment flow and asserted in a test, so the texts must come out identical.

I plan three small private helpers. toCalendar wraps the getInstance and setTime pair. monthOf returns the one-based month, so the zero-based quirk lives in one place. joinPadded takes a separator and a varargs list of ints, pads each value through the existing numberToString, and joins them. Each formatter then reads as its layout: the year and a joined run of padded date fields in that formatter's order, the caller's delimiter, and a joined run of padded time fields.

The one subtlety is the year. In the current code the year is appended raw, never passed through numberToString, in both methods. I considered feeding it into joinPadded as well, because numberToString leaves any value of 10 or more untouched and a four-digit year therefore comes out the same. But that would change the text for years below 10, however unlikely those are. So I keep the year outside joinPadded and concatenate it directly, exactly as today. In getSystemFormattedDate the expression starts with the int year followed by "-". Java's string concatenation turns that into "2024-" and not an arithmetic sum, so the leading int is safe.

I also weighed a SimpleDateFormat pattern as the alternative the standard library suggests. It would bring in locale handling and a new dependency on pattern semantics for texts the server parses. It would also not share anything with numberToString, which the class keeps anyway. Composing the existing padding helper is the more conservative simplification.

To check the outputs, take 5 March 2024 at 09:07:03. Today getSystemFormattedDate with a space delimiter appends 2024, "-", "03", "-", "05", " ", "09", ":", "07", giving "2024-03-05 09:07". With the helpers it becomes "2024" + "-" + joinPadded("-", 3, 5) = "03-05", then " " + joinPadded(":", 9, 7) = "09:07". That is the same "2024-03-05 09:07". getFormattedDate for the same instant gives "05.03.2024 09:07:03" today. With the helpers it is joinPadded(".", 5, 3) = "05.03", then "." + 2024, then " ", then joinPadded(":", 9, 7, 3) = "09:07:03". That is identical again. A later date such as 31 December 2023 at 23:59:59 pads nothing and passes through unchanged in both versions.

The javadoc on getSystemFormattedDate currently says the +1 is applied there. Once the correction moves into monthOf, that sentence would be misleading, so I reword it to point at monthOf. The getFormattedDate comment about the payment flow's layout remains accurate.

split uses a raw Vector, casts each element back to String in an index loop, and guards that loop with a nodes.size() > 0 check that is always true, because the last node is appended unconditionally. A typed ArrayList of String with toArray does the same thing without the casts or the dead check. The parsing loop itself I leave as it is, including the substring-and-search-again shape. The documented cases still hold: "a,,b" on "," gives "a", "", "b"; "a," gives "a" and ""; text without the separator gives a single element. With Vector gone, its import goes too. ArrayList and List are already imported.

getHosts builds its list through double-brace initialisation. That creates an anonymous subclass of ArrayList on every call and is easy to misread. Wrapping Arrays.asList of the four entries in a new ArrayList produces a plain mutable list in the same order, still fresh on every call as its javadoc promises. The host-rotation logic calls size() on it and indexes into it, and both behave the same. This needs an import of java.util.Arrays.

I deliberately leave alone the dialog helpers, setTimeout, setMoneyLocale and every public field. Their names and behaviour are relied on elsewhere, and none of them is part of this duplication. I am also not touching the known rough edge that split loops forever on an empty separator. That is existing behaviour, and changing it is outside a pure simplification.

A test should pin the two formatters for a date with single-digit month, day, hour, minute and second, plus one with all two-digit fields. It should also assert the split cases from the javadoc and that getHosts returns the four entries in order and that changing one returned list leaves a second call's list unaffected. A preferences round-trip through setBaseUrl and getBaseUrl should confirm that isSaveURL ends up true after a save and false for an empty store.

@@ -23,11 +23,11 @@
 import dalvolia.app3.Models.Receipt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.BasicHttpParams;
@@ -112,12 +112,18 @@
     }
 
     /**
+     * The single private preferences file, PREFS_NAME, that every stored value of this class uses.
+     */
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the URL and the locale derived from it in one commit, and marks the URL as saved.
      */
     public static void setBaseUrl(Activity activity, String url) {
 
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
         editor.putString("baseUrl", url);
         // setMoneyLocale reads the static baseUrl, so it is set to url first.
         baseUrl = url;
@@ -133,13 +139,8 @@
      */
     public static String getBaseUrl(Activity activity) {
 
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        baseUrl = settings.getString("baseUrl", "");
-        if (baseUrl.equals("")) {
-            isSaveURL = false;
-        } else {
-            isSaveURL = true;
-        }
+        baseUrl = getPreferences(activity).getString("baseUrl", "");
+        isSaveURL = !baseUrl.equals("");
         return baseUrl;
     }
 
@@ -149,13 +150,11 @@
      */
     public static List<String> getHosts() {
 
-        List<String> hosts = new ArrayList<String>() {{
-            add("host1.example");
-            add("host2.example");
-            add("host3.example");
-            add("host4.example");
-        }};
-        return hosts;
+        return new ArrayList<String>(Arrays.asList(
+                "host1.example",
+                "host2.example",
+                "host3.example",
+                "host4.example"));
     }
 
     /**
@@ -180,62 +179,66 @@
     }
 
     public static float getCashCollected(Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        cashCollected = settings.getFloat("cashCollected", 0);
+        cashCollected = getPreferences(activity).getFloat("cashCollected", 0);
         return cashCollected;
     }
 
     public static String getEncashDate(Activity activity){
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        lastEncashDate = settings.getString("lastEncashDate", "");
+        lastEncashDate = getPreferences(activity).getString("lastEncashDate", "");
         return lastEncashDate;
     }
 
     /**
      * Formats as year-month-day, then the delimiter, then hour:minute, with month, day, hour and
-     * minute padded to two digits; Calendar months count from 0, hence the +1.
+     * minute padded to two digits; the month comes from monthOf, so it counts from 1.
      */
     public static String getSystemFormattedDate(Date date, String delimeter){
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR)
+                + "-" + joinPadded("-", monthOf(calendar), calendar.get(Calendar.DAY_OF_MONTH))
+                + delimeter
+                + joinPadded(":", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats as day.month.year, then the delimiter, then hour:minute:second; ContinuePayment
+     * builds its payment dates in this same layout with a space as the delimiter.
+     */
+    public static String getFormattedDate(Date date, String delimeter){
+        Calendar calendar = toCalendar(date);
+        return joinPadded(".", calendar.get(Calendar.DAY_OF_MONTH), monthOf(calendar))
+                + "." + calendar.get(Calendar.YEAR)
+                + delimeter
+                + joinPadded(":", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        StringBuffer dateBuf = new StringBuffer();
-        dateBuf.append(calendar.get(Calendar.YEAR));
-        dateBuf.append("-");
-        dateBuf.append(numberToString(calendar.get(Calendar.MONTH) + 1));
-        dateBuf.append("-");
-        dateBuf.append(numberToString(calendar.get(Calendar.DAY_OF_MONTH)));
-        dateBuf.append(delimeter);
-        dateBuf.append(numberToString(calendar.get(Calendar.HOUR_OF_DAY)));
-        dateBuf.append(":");
-        dateBuf.append(numberToString(calendar.get(Calendar.MINUTE)));
-        return dateBuf.toString();
-
-    }
-
-    /**
-     * Formats as day.month.year, then the delimiter, then hour:minute:second; ContinuePayment
-     * builds its payment dates in this same layout with a space as the delimiter.
-     */
-    public static String getFormattedDate(Date date, String delimeter){
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        StringBuffer dateBuf = new StringBuffer();
-        dateBuf.append(numberToString(calendar.get(Calendar.DAY_OF_MONTH)));
-        dateBuf.append(".");
-        dateBuf.append(numberToString(calendar.get(Calendar.MONTH)+1));
-        dateBuf.append(".");
-        dateBuf.append(calendar.get(Calendar.YEAR));
-        dateBuf.append(delimeter);
-        dateBuf.append(numberToString(calendar.get(Calendar.HOUR_OF_DAY)));
-        dateBuf.append(":");
-        dateBuf.append(numberToString(calendar.get(Calendar.MINUTE)));
-        dateBuf.append(":");
-        dateBuf.append(numberToString(calendar.get(Calendar.SECOND)));
-        return dateBuf.toString();
-
-
+        return calendar;
+    }
+
+    /**
+     * Calendar months count from 0, hence the +1, so January gives 1.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Joins the values with the separator, each padded by numberToString, so 9 and 7 with ":"
+     * give "09:07".
+     */
+    private static String joinPadded(String separator, int... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(numberToString(values[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -255,27 +258,19 @@
      * array holding all of it.
      */
     public static String[] split(String original, String separator) {
-        Vector nodes = new Vector();
-
-        // Parse nodes into vector
+        List<String> nodes = new ArrayList<String>();
+
+        // Parse nodes into the list
         int index = original.indexOf(separator);
         while (index >= 0) {
-            nodes.addElement(original.substring(0, index));
+            nodes.add(original.substring(0, index));
             original = original.substring(index + separator.length());
             index = original.indexOf(separator);
         }
         // Get the last node
-        nodes.addElement(original);
-
-        // Create split string array
-        String[] result = new String[nodes.size()];
-        if (nodes.size() > 0) {
-            for (int loop = 0; loop < nodes.size(); loop++)
-                result[loop] = (String) nodes.elementAt(loop);
-
-
-        }
-        return result;
+        nodes.add(original);
+
+        return nodes.toArray(new String[nodes.size()]);
     }
     /**
      * A non-null alertDialog blocks new alerts. Closing the alert in any way clears it.
